The start-up scenario checks granting consent and revoking it, but never checks the way back. Nothing shows that granting consent after a revoke clears the do-not-sell flag, turns analytics collection back on and tells the game side. A user who changes their mind twice could keep stale privacy flags and nothing would catch it. The scenario should cover that round trip.

The scenario runs its tests in name order. Test a grants consent and checks that `hasUserConsent` is true, `isDoNotSell` is false, analytics collection is logged as enabled and a `setConsent` event with `true` is received. Test b revokes consent and checks the opposite. So each direction is covered, but not a grant that follows a revoke. That is the path where a leftover flag would show. An implementation that sets do-not-sell on revoke but only sets user consent on grant would pass every current test, and a user who re-consents would stay marked do-not-sell.

I want a new test that revokes and then grants within itself. It should not depend on where test b left things, even though the name order would allow that. I call it `e_…` so it runs last, after the configure and session-data tests. Neither of those appears to touch consent, so the ordering adds no coupling. Inside the test I assert `isDoNotSell` is true after the revoke. That confirms the revoke actually took hold, so the later assertions mean something. Then I grant and assert `hasUserConsent` true and `isDoNotSell` false.

For the analytics log and the received events, a plain `contains` would prove nothing. Both the "enabled: false" and "enabled: true" lines are written within this test, and the log probably also still holds lines from earlier tests. What matters is which came last. So I compare `lastIndexOf` of the true line against the false line. For example, if the log reads "…enabled: false…enabled: true", the true index is greater and the check passes. If the grant failed to log, the true line from test a would sit before the false line from this test's revoke, and the check fails, where `contains` would still pass. `logged(...)` returns a string, as the existing `split` call shows. `received()` is only used with `contains`, so it may be a string or a list. `lastIndexOf` with a string argument compiles and means the same ordering for either type, so I call `received()` directly rather than name its type.

I keep `backgroundInit` as in tests a and b: true on revoke, false on grant. I do not assert anything about ad units reloading after re-consent. The existing tests only pin the single MAX load in test a and the banner load in test d, and whether a re-grant should reload is not established anywhere. Leaving that out keeps the new test about privacy flags only.

The class comment lists what the scenario must show. It says revoking must set the privacy flags, so I extend that sentence to say granting again must clear them. No existing check is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Plays one start-up scenario whose tests run in name order and build on the state earlier ones
  * leave. Starting must hand MAX its mediation provider and user id, and ad units must load only
- * once consent is granted. Revoking consent must set the privacy flags. A later configure must
+ * once consent is granted. Revoking consent must set the privacy flags, and granting it again
+ * afterwards must clear them and be the last word sent and logged. A later configure must
  * keep keys it leaves out. Session data must set the variants and carry the banner CPM ceiling to
  * the banner's load.
  */
@@ -98,4 +99,23 @@
         // parameter, as the stub's load log shows.
         assertTrue( logged( "AppLovinSdk" ).contains( "loadAd b9 {cpm_ceil=0.5}" ) );
     }
+
+    @Test
+    public void e_grantAfterRevokeClearsPrivacyFlags() {
+        start();
+        call( "revokeConsent", "backgroundInit", true );
+        assertFalse( AppLovinPrivacySettings.hasUserConsent( activity ) );
+        assertTrue( AppLovinPrivacySettings.isDoNotSell( activity ) );
+
+        call( "grantConsent", "backgroundInit", false );
+        assertTrue( AppLovinPrivacySettings.hasUserConsent( activity ) );
+        // do-not-sell set by the revoke must not survive the new grant
+        assertFalse( AppLovinPrivacySettings.isDoNotSell( activity ) );
+        // Both states are logged and sent in this test, so only their order tells the final one.
+        final String analytics = logged( "FirebaseAnalytics" );
+        assertTrue( analytics.lastIndexOf( "analytics collection enabled: true" )
+                > analytics.lastIndexOf( "analytics collection enabled: false" ) );
+        assertTrue( received().lastIndexOf( "{\"event\":\"setConsent\",\"consent\":true}" )
+                > received().lastIndexOf( "{\"event\":\"setConsent\",\"consent\":false}" ) );
+    }
 }
